The firmware download progress bar only looks right on a terminal that honours backspaces. Every update moves the cursor back with 12 or 21 backspace characters and redraws the bar. When a flashing run's output is redirected to a log file or piped to another tool, those control characters stay in the text and the output turns into an unreadable jumble of stars, digits and backspaces. Callers should be able to ask for a plain progress mode instead. It should print readable, newline-terminated lines at steady steps with no cursor tricks. Existing callers must keep the current bar unchanged.

When verbose is on, setPosition prints the header "FW download progress : [" followed by a 20-cell padded field. After that it never writes a newline until the percent reaches 100. Each later update rewinds the cursor with backspaces and redraws part of the bar. On a 5 percent boundary that is 21 backspaces and a full redraw of the bar. In between it is 12 backspaces and only the digits and the right half. This works only where the output is a terminal that interprets "\b". In a log file every backspace survives as a literal control byte. Take a 200-block upload that reaches 70 of 200, which is 35 percent. By then the file holds the header, then eight separate redraws with 21 backspaces each, and many more with 12 each, all on one line. It is unreadable, and tools that grep the log see one enormous line.

The cause is simply that the bar is drawn in place and nothing else is on offer. The listener has exactly one knob, verbose, and it means "bar or nothing". There is no way to keep the progress information while dropping the in-place drawing.

I want a second output style. It prints one ordinary line per 5 percent step, each ending with %n, so nothing relies on the cursor moving backwards. I considered detecting a missing console and switching automatically. That would change what today's caller gets without it asking, and the task says existing output must stay. So the choice is explicit. The existing four-argument constructor stays and forwards to a new five-argument constructor with plainProgress set to false. The call that builds the listener from a drive-discovery flag, a connection string, a file name and a callback therefore compiles and behaves exactly as before. A caller that knows its output goes to a file can pass true.

The 5 percent step comes from the bar itself. Each star already stands for 5 percent, so one line per step carries the same detail as the stars and tops out at twenty-one lines for a whole upload. That includes the 0 step. One line per whole percent would also be readable, but it would write up to a hundred lines for one flash. That is noisy in a log and adds nothing the bar does not show.

I can reuse lastPercent rather than add a new field. It already starts at -1 and nothing sets it back. In plain mode it holds the last step printed instead of the last percent drawn. The new helper, printPlainProgress, computes the percent the same way as the bar code, truncating rather than rounding. It caps the percent at 100, floors it to a multiple of 5, and prints only when that step is greater than lastPercent. Then it stores the step. Because the first step is 0 and lastPercent starts at -1, the 0 line prints on the first call. I also need to fix the field comment so it describes both meanings. It currently says -1 means no bar has been drawn. It also says the header prints only on the first verbose call, which stays true for bar mode. In plain mode the same never-reset rule means each step prints at most once in the object's life.

Plain mode has no separate header. Each line carries the "FW download progress :" prefix with the percent right-aligned in three characters, so "  5%" and "100%" line up. The bar's header line would be pointless without a bar after it. The prefix keeps the lines searchable under the same text the bar uses.

In setPosition I split the branch at the very top. The first test is "verbose and plainProgress", which goes to the helper. The existing block now starts from "else if verbose" and is otherwise untouched, tabs included. The call to delegate.setPosition stays after both branches, so forwarding is identical in both modes. reset and onStatus print their flashing and back-online messages the same way in both modes. Those lines already end with %n and are fine in a log.

Some edge cases. If current goes past total, the bar code computes a percent above 100 and falls into the redraw branches. The plain helper caps at 100, so it never prints "105%". With the cap, the 100 line prints once even if setPosition is called again with current equal to total. The bar's percent == 100 branch does not update lastPercent, so it repeats its closing text on every such call. I leave that alone because it is bar behaviour and not part of this task. If total is 0 and current is 0, the double division gives NaN, which casts to 0 and prints the 0 step once. With a nonzero current over 0 it gives infinity, which casts to Integer.MAX_VALUE and is capped to 100. Neither case throws, which matches the bar path, since that path also divides in doubles.

Two examples. With 200 blocks and calls for 0, 1, 2 and so on up to 10, the bar mode prints the header and then starts backspacing. The plain mode prints "FW download progress :   0%" on the first call and nothing more until 10 of 200. That gives 5 percent, and it prints "FW download progress :   5%". At 199 of 200 the truncated percent is 99. The bar shows "99" with its stars, while plain mode floors to 95. That line was already printed at 190 of 200, so nothing new appears until 200 of 200, which prints "FW download progress : 100%".

The class comment at the top only describes the bar. I will add a sentence saying that a plain mode replaces it with one line per 5 percent step and no backspaces. The helper gets its own short comment on the truncation and the cap, in the same style as the existing inline comments.

A test should capture System.out with plainProgress true and feed a sequence of positions. It should check that the output holds no "\b", that the step lines appear once each in ascending order, and that 100% appears exactly once when total is sent twice. A second case with the four-argument constructor should produce byte-for-byte the same output as before, backspaces included, to pin the default. The delegate should receive every setPosition call in both modes.

@@ -3,7 +3,8 @@
  * flashing messages and a text progress bar to standard output. The bar is redrawn in place with
  * backspaces: it has 20 cells, each star stands for 5 percent, and the two-digit percent sits in
  * the 10th and 11th cells. lastPercent holds the last value drawn, so the header prints once and
- * unchanged percents are not redrawn.
+ * unchanged percents are not redrawn. When plain progress is asked for, the bar is replaced by one
+ * line per 5 percent step, with no backspaces, for output that does not redraw in place.
  */
 package com.b.b.d.render;
 
@@ -18,16 +19,28 @@
     private String deviceName;
     private String firmwareName;
     /**
-     * -1 means no bar has been drawn yet. Nothing sets it back, so the header prints only on the
-     * first verbose call during the object's life.
+     * When true, progress is printed as one plain line per 5 percent step instead of the bar
+     * redrawn with backspaces, which suits output that goes to a log file or a pipe.
+     */
+    private boolean plainProgress;
+    /**
+     * -1 means nothing has been drawn yet. In bar mode it holds the last percent drawn; in plain
+     * mode it holds the last 5 percent step printed. Nothing sets it back, so the header prints
+     * only on the first verbose call during the object's life, and plain steps print only once.
      */
     private int lastPercent = -1;
 
     public ConsoleProgressListener(boolean verbose, String deviceName, String firmwareName, PrintJob delegate) {
+        this(verbose, deviceName, firmwareName, delegate, false);
+    }
+
+    public ConsoleProgressListener(boolean verbose, String deviceName, String firmwareName, PrintJob delegate,
+            boolean plainProgress) {
         this.delegate = delegate;
         this.verbose = verbose;
         this.deviceName = deviceName;
         this.firmwareName = firmwareName;
+        this.plainProgress = plainProgress;
     }
 
     @Override
@@ -41,7 +54,9 @@
 
     @Override
     public void setPosition(int current, int total) {
-        if (this.verbose) {
+        if (this.verbose && this.plainProgress) {
+            printPlainProgress(current, total);
+        } else if (this.verbose) {
 			if (lastPercent == -1) {
 				System.out.format("FW download progress : [%20s]", new Object[] { " " });
 			}
@@ -100,6 +115,20 @@
         this.delegate.setPosition(current, total);
     }
 
+    /**
+     * Prints "FW download progress :  35%" style lines, one per 5 percent step and each ending
+     * the line, so nothing relies on backspaces. The percent is truncated like the bar's and
+     * capped at 100, so 199 of 200 stays on the 95 step and the 100 step prints once.
+     */
+    private void printPlainProgress(int current, int total) {
+        int percent = Math.min((int) ((double) current / (double) total * 100.0), 100);
+        int step = percent - (percent % 5);
+        if (step > lastPercent) {
+            lastPercent = step;
+            System.out.format("FW download progress : %3d%%%n", new Object[] { Integer.valueOf(step) });
+        }
+    }
+
     @Override
     public void onStatus(ConfigurablePrinter printer, String fwMsg) {
 
